Stores grouped by city and district can only be reached by walking four nested lists and checking each level for null or empty. A caller that just wants every store, for a search box or a map, has to repeat that walk. Offer the stores as one flat list.

DataBean exposes `near` as a flat list but `list` only as a nested tree. A store sits under ListBean, then CitiesBean, then DistrictsBean, then StoresBean, and the class comment says any level may be null or empty. The map screen reaches stores with chains like `listBeanList.get(0).getCities().get(0).getDistricts().get(groupPosition)`. That code probably assumes one group and one city. Any code that wants all stores, for example to put pins on a map or to match a typed name, has to write three nested loops with null checks each time.

I will put the walk in DataBean itself, as a method that returns every StoresBean in a new list. DataBean already owns `list`, and the nested types are its members, so the traversal belongs there. I considered converting NearBean entries into StoresBean and mixing them in. I am not doing that: the two lists are separate sources, and the setters leave distance and coordinates at 0, so converted stores would look like real stores at 0,0. The method only reads. It is not a field, so Gson parsing and the serialized StoresBean stay as they are. The only other change is the `java.util.ArrayList` import.

The order follows the tree: groups, then cities, then districts, then each district's stores, so the result matches what nested loops would give. A null `list`, a null group or city, a null `cities` or `districts` list, a null district, or a null `stores` list is skipped, and the result is never null. Null elements inside a `stores` list are kept, because `addAll` copies the list as delivered. A test should pin down the ordering across two districts, an empty result when `list` is absent, and the skipping of a district whose `stores` is null.

Example: take one group with one city and two districts, the first with stores s1 and s2 and the second with `stores` null. Today a caller gets s1 and s2 only by walking the tree, and `getDistricts().get(1).getStores().get(0)` throws a NullPointerException. With the new method the caller gets [s1, s2]. With `list` missing from the JSON, `getList()` returns null, and the new method returns an empty list.

@@ -8,6 +8,7 @@
 package com.eltavex.haoxiangjia.model.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,33 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Collects every store under list into one flat list, in the order of groups, cities,
+         * districts and stores. Null levels are skipped, so the result is never null.
+         */
+        public List<ListBean.CitiesBean.DistrictsBean.StoresBean> getAllStores() {
+            List<ListBean.CitiesBean.DistrictsBean.StoresBean> all = new ArrayList<>();
+            if (list == null) {
+                return all;
+            }
+            for (ListBean group : list) {
+                if (group == null || group.getCities() == null) {
+                    continue;
+                }
+                for (ListBean.CitiesBean city : group.getCities()) {
+                    if (city == null || city.getDistricts() == null) {
+                        continue;
+                    }
+                    for (ListBean.CitiesBean.DistrictsBean district : city.getDistricts()) {
+                        if (district != null && district.getStores() != null) {
+                            all.addAll(district.getStores());
+                        }
+                    }
+                }
+            }
+            return all;
         }
 
         /**
